The coupon-state timed job only runs when a dictionary entry exists under the hard-coded key "COUPON_STATE_SHARD_VALUE", used as both parent code and code. If that entry is missing, for example in a fresh environment, every run quietly does nothing, and a deployment cannot point the job at a different dictionary entry. Operators should be able to choose the parent code and code through configuration, keeping today's key as the default. They should also be able to set a default shard value in `umc.coupon.state.shard.default-value` that is used when the entry is missing, so the job still runs.

Today `dealCouponState` checks the request and its shard item, then builds a `DicDictionaryBO` whose `setPCode` and `setCode` both receive the literal "COUPON_STATE_SHARD_VALUE". It asks `dictionaryBusiService.getDictionaryByBO` for that entry. If the result is null it logs "还未在字典中配置分片值" at debug and returns. Otherwise it passes the entry's title and the request's shard item to the business service. So the only source of the shard value is one fixed dictionary entry. The only answer to a missing entry is a silent skip, which the header comment already points out a caller cannot tell apart from a completed run.

That is the gap. The key cannot be changed without rebuilding the class, and there is no way to get the job running before someone adds the dictionary row. Both needs belong to this class: choosing where the shard value comes from and what to do when it is absent is exactly its job.

I want to use Spring's `@Value` on three fields. The class is already a Spring bean wired with `@Autowired` from the same annotation package, so adding the `org.springframework.beans.factory.annotation.Value` import brings in nothing new. The parent code and code properties default to "COUPON_STATE_SHARD_VALUE". An environment that sets nothing therefore builds exactly the same lookup as now. The default shard value property defaults to empty, and empty means "no fallback". A deployment that does nothing new keeps today's early return on a missing entry.

I considered letting the request carry an override shard value. The request class is defined elsewhere and only its `getShardingItem` is used here, so that would reach beyond this class. Changing the timed-job contract is also heavier than a deployment setting. I also considered making the fallback apply when the entry exists but its title is blank. That would change what the business service receives today for an existing entry, so I leave the found-entry path as it is: the title goes through untouched, whatever it holds.

The new flow resolves a `shardValue` local. If the dictionary entry is non-null, it is the entry's title, as before. If the entry is null and `StringUtils.isNotBlank(defaultShardValue)`, it is the trimmed default, with a debug log that names the value used. Otherwise the original debug message is logged and the method returns. I use `isNotBlank` rather than `isEmpty` here because a property set to spaces is clearly not a usable shard value. Trimming guards against stray whitespace in a properties file. The request-side check still uses `StringUtils.isEmpty`, and its comment about " " getting through stays true. The business call then receives `shardValue` first and the request's shard item second, keeping the argument order the existing comment warns about. I reword that comment so it names the fallback as a possible first argument.

Take some examples, with the request shard item set to "2". If the dictionary has an entry under the default key with title "8", today the call is `dealCouponState("8", "2")`, and with no properties set it still is. If the dictionary has no entry, today the method logs and returns without calling the business service. With nothing configured it does the same. With `umc.coupon.state.shard.default-value` set to " 4 ", the call becomes `dealCouponState("4", "2")`. With the parent code and code properties pointed at another pairing, the lookup simply uses those strings.

Two more comments become false and need mending. The inline note that the lookup "uses the same key as both parent code and code" now has to say the codes are configurable with that key as the default for both. The file header says the method returns early when no entry exists under "COUPON_STATE_SHARD_VALUE" and passes the entry's title. It must now mention the configurable codes and that the early return happens only when no default shard value is configured either. The rest of the header about silent debug-only exits still holds.

A test should check that, with no properties set, the dictionary query uses "COUPON_STATE_SHARD_VALUE" for both codes, and that a missing entry leads to no business call. It should check that a found entry's title is passed unchanged even when a default is configured. It should also check that a missing entry plus a default of " 4 " leads to a call with "4" and the request's shard item, and that a whitespace-only default is treated as unset.

@@ -1,8 +1,10 @@
 /*
  * Serves a timed-job POST endpoint that processes coupon states for one shard and returns nothing
  * to the caller. It returns early, logging only at debug, when the request is null, the shard item
- * is empty, or no dictionary entry exists under parent code and code "COUPON_STATE_SHARD_VALUE".
- * Otherwise it passes that entry's title and the request's shard item to the business service.
+ * is empty, or no dictionary entry exists under the configured parent code and code (both default
+ * to "COUPON_STATE_SHARD_VALUE") and no default shard value is configured either. Otherwise it
+ * passes that entry's title, or the configured default when the entry is missing, and the
+ * request's shard item to the business service.
  * Since every early exit is silent apart from debug logging, a caller cannot tell a skipped run
  * from a completed one.
  */
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,24 @@
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    /**
+     * 分片值字典父编码，默认 COUPON_STATE_SHARD_VALUE
+     */
+    @Value("${umc.coupon.state.shard.dic.pcode:COUPON_STATE_SHARD_VALUE}")
+    private String shardDicPCode;
+
+    /**
+     * 分片值字典编码，默认 COUPON_STATE_SHARD_VALUE
+     */
+    @Value("${umc.coupon.state.shard.dic.code:COUPON_STATE_SHARD_VALUE}")
+    private String shardDicCode;
+
+    /**
+     * 字典未配置分片值时使用的默认分片值，未配置则不执行
+     */
+    @Value("${umc.coupon.state.shard.default-value:}")
+    private String defaultShardValue;
+
     @Override
     @PostMapping("dealCouponState")
     public void dealCouponState(@RequestBody UmcUpdateCouponStateTimingTaskAbilityReqBO reqBO) {
@@ -53,20 +74,27 @@
             LOGGER.debug("入参分片值为空");
             return;
         }
-        // The lookup uses the same key as both parent code and code, so the entry must be
-        // configured under that pairing to be found.
+        // The lookup uses the configured parent code and code, both defaulting to
+        // "COUPON_STATE_SHARD_VALUE", so the entry must be configured under that pairing to be found.
         DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
-        dicDictionaryBO.setPCode("COUPON_STATE_SHARD_VALUE");
-        dicDictionaryBO.setCode("COUPON_STATE_SHARD_VALUE");
+        dicDictionaryBO.setPCode(shardDicPCode);
+        dicDictionaryBO.setCode(shardDicCode);
         DicDictionaryBO dicDictionary = dictionaryBusiService.getDictionaryByBO(dicDictionaryBO);
-        if (null == dicDictionary) {
+        String shardValue;
+        if (null != dicDictionary) {
+            shardValue = dicDictionary.getTitle();
+        } else if (StringUtils.isNotBlank(defaultShardValue)) {
+            shardValue = defaultShardValue.trim();
+            LOGGER.debug("还未在字典中配置分片值，使用默认分片值：{}", shardValue);
+        } else {
             LOGGER.debug("还未在字典中配置分片值");
             return;
         }
 
-        // The dictionary entry's title is the first argument and the request's shard item the
-        // second; swapping them would change what the business service receives as each value.
-        umcUpdateCouponStateTimingTaskBusiService.dealCouponState(dicDictionary.getTitle(), reqBO.getShardingItem());
+        // The shard value (dictionary entry's title, or the configured default) is the first
+        // argument and the request's shard item the second; swapping them would change what the
+        // business service receives as each value.
+        umcUpdateCouponStateTimingTaskBusiService.dealCouponState(shardValue, reqBO.getShardingItem());
 
 
     }
